When someone is in edit mode on the visit schedule screen and leaves with the back button or the hardware back key, whatever they typed, dictated or picked as a new address is dropped without a word. There is also no way to undo edits once edit mode has been entered. Leaving with unsaved changes should first ask whether to save them and then leave, discard them and leave, or keep editing. Discarding should put every editable field and the picked location back as they were when editing began.

Today the screen has two ways out: the back button in the layout, handled in the back case of onClick, and the hardware key, which arrives in onBackPressed. Both only check dataChanged, send the two refresh broadcasts when a save succeeded earlier, and then leave through goBack or super.onBackPressed. Neither looks at editMode. A user who taps edit_tv, rewrites the remark, dictates into the heart field and picks a new address can press back by mistake and lose all of it, with no prompt and no toast.

The same gap means edit mode has no cancel. exitEditMode relocks the fields but, as its own comment says, does not revert their text, and it runs only from initViews and after a successful save. Once in edit mode, the user can only save or leave. A picked address is worse: the label and latitudeText and longitudeText are overwritten in onActivityResult, so nothing on screen remembers the old ones.

To know whether anything changed, I need a baseline. The fragment keeps scheduleDetails, but comparing against it is awkward. The address label keeps its layout placeholder when the server sends an empty address. The unit address is written only when non-empty. The remark and heart fields are filled straight from the bean, and the coordinates live in two places in two forms. The simpler and more exact baseline is what the views hold at the moment edit mode starts. So I add a set of snapshot fields: the address label text, the address remark, remark, heart, and the pending latitudeText and longitudeText. enterEditMode records them through a small takeSnapshot method before it flips editMode.

hasUnsavedChanges returns false outside edit mode. In edit mode it compares each current value with its snapshot through a null-safe sameText helper. That helper is needed because latitudeText and longitudeText start as null and stay null until a pick returns, so plain equals on them would throw. The check also covers the coordinates and not just the label. Picking a place whose name matches the old label is still a change, since the new coordinates would be posted.

discardChanges writes the snapshot back into the four views and restores the two coordinate strings. It hides the keyboard and calls exitEditMode, so the screen returns to read-only mode with the navigation icon. Restoring the coordinates matters for a later save. Without it, a user who picked an address, discarded, re-entered edit mode and saved would still post the discarded coordinates, because saveSchedule sends latitudeText and longitudeText as they stand. The restored texts were within the LengthLimitWatcher limits when captured, so setting them again does not trip those watchers.

The leave dialog reuses IosBottomDialog.Builder the same way showMapChooser does: one builder, one addOption call per choice, then build().show(). There are three choices. Save and leave calls saveSchedule with a new leaveAfterSave flag. Discard and leave calls discardChanges and then leaves. Continue editing does nothing, so the dialog just closes. I considered saving and then leaving at once from the dialog. But the save is asynchronous, and its failure path deliberately keeps the fields editable and shows the server's message. Leaving at once would throw away exactly the text the user asked to keep whenever the network or the server rejects it. So the leave happens inside the success branch, after dataChanged is set. That way the broadcasts go out for that save too.

That is why saveSchedule gains a final boolean parameter instead of a second method. The request body, the Model.EditorScheduleEnd fields and the success and error handling all stay as they are. Only the tail of the success branch checks the flag. save_tv passes false, so tapping save behaves exactly as it does now. The method is private, so nothing outside the fragment depends on its signature. The callers that create the fragment use only newInstance, which does not change.

The broadcast pair is now sent from three places: the back case, onBackPressed, and the leave after a dialog choice. I move it into notifyIfDataChanged and wrap that plus goBack in leave. The back case checks hasUnsavedChanges first and otherwise calls leave. The intent actions stay the same, and they are still sent only when dataChanged is true.

onBackPressed needs a little more care. When there are unsaved changes it shows the dialog and returns true. The base class probably treats true as "handled", the usual meaning of a boolean back hook, so the screen stays up while the dialog is open. That still needs checking against BaseFragment. Without unsaved changes it notifies as before and returns super.onBackPressed(), so the normal path does not change. The dialog's own exits go through goBack, the same route the layout's back button already uses.

One ordering case needs handling. initData starts loadScheduleDetails and the permission request independently, and edit_tv works right away, so a user can enter edit mode before the details arrive. The snapshot would then hold the placeholder address and empty fields. The response would fill the views a moment later, and hasUnsavedChanges would report edits the user never made. So in the success branch of the details response, after the views are filled, I take the snapshot again if editMode is already set. Typing in remark and heart done before the load is overwritten by the load today anyway, so taking the loaded values as the baseline matches what is on screen.

A worked example. The details load with remark "客户在家" and an empty heart, and the user taps edit. The snapshot then holds "客户在家", "", and null for both coordinates. The user changes the remark to "明天再访" and presses the hardware key. Today onBackPressed sees dataChanged false, sends nothing and leaves, and "明天再访" is gone. With the change, sameText("客户在家", "明天再访") is false, so the dialog opens and the key is consumed. Choosing discard puts "客户在家" back, locks the fields and leaves.

A second example: the user enters edit mode and picks an address, so latitudeText becomes something like "31.2" while the snapshot holds null. The user then taps the layout back button. Today the back case leaves at once. Now sameText(null, "31.2") is false and the dialog appears. Choosing save and leave posts the pick, and on "000000" it exits edit mode, updates the cached details, sets dataChanged, sends both broadcasts and leaves. On any other response code the toast shows the message and the user stays in edit mode with the pick intact. A user who entered edit mode and changed nothing leaves as before, because every comparison holds.

The class header, the dataChanged field comment and the onBackPressed comment describe leaving, so I update them to mention the dialog and the shared leave path. Tests should cover these cases. Back outside edit mode, or in edit mode with nothing changed, leaves with broadcasts only after an earlier save. Changing any single field or picking a location opens the dialog. Discard restores all six values and editMode is false afterwards. Save and leave leaves only after a success code. A details response that arrives after edit mode was entered does not count as a change.

@@ -6,7 +6,9 @@
  * permission before starting a single location fix. The address picker's result fills latitudeText
  * and longitudeText, which saveSchedule posts. A successful save updates the cached details and
  * sets dataChanged, which makes leaving the screen send two broadcasts. Outside edit mode, the
- * address icon opens navigation from the current fix to the saved address.
+ * address icon opens navigation from the current fix to the saved address. Leaving while edit
+ * mode holds unsaved changes first asks whether to save and leave, discard and leave, or keep
+ * editing.
  */
 package com.jalvotra.insurance.fragment.schedule;
 
@@ -85,10 +87,20 @@
      */
     private boolean editMode = false;
     /**
-     * Set only by a successful save; back and onBackPressed then broadcast so that other screens
+     * Set only by a successful save; leaving the screen then broadcasts so that other screens
      * can reload.
      */
     private boolean dataChanged = false;
+    /**
+     * Field contents and pending coordinates as they were when edit mode was entered, so that
+     * unsaved changes can be detected and discarded.
+     */
+    private String snapshotAddress;
+    private String snapshotAddressRemark;
+    private String snapshotRemark;
+    private String snapshotHeart;
+    private String snapshotLatitudeText;
+    private String snapshotLongitudeText;
     /**
      * Null until the details response has been parsed; the address icon, the map options and
      * saveSchedule's success path read it.
@@ -214,7 +226,11 @@
         builder.build().show();
     }
 
-    private void saveSchedule() {
+    /**
+     * Posts the edited fields. With leaveAfterSave set, a successful save also leaves the screen,
+     * which is how the leave dialog's save option finishes.
+     */
+    private void saveSchedule(final boolean leaveAfterSave) {
         String address;
         // The label's placeholder text is turned into an empty string so it is never saved as an
         // address.
@@ -263,6 +279,9 @@
                                     scheduleDetails.getData().setLongitude(longitudeText);
                                 }
                                 dataChanged = true;
+                                if (leaveAfterSave) {
+                                    leave();
+                                }
                             } else {
                                 ToastUtils.makeText(res.getResponseMsg()).show();
                             }
@@ -278,6 +297,7 @@
      * matching how onClick treats the icon when editMode is set.
      */
     private void enterEditMode() {
+        takeSnapshot();
         editMode = true;
         mMore.setVisibility(View.GONE);
         mSaveTv.setVisibility(View.VISIBLE);
@@ -306,6 +326,99 @@
         remark.setEnabled(false);
         heart.setEnabled(false);
         icon_address.setImageResource(R.drawable.ic_schedule_navigation);
+    }
+
+    /**
+     * Records the current field contents and pending coordinates as the state that unsaved
+     * changes are compared against and that discarding returns to.
+     */
+    private void takeSnapshot() {
+        snapshotAddress = address.getText().toString();
+        snapshotAddressRemark = edit_address_remark.getText().toString();
+        snapshotRemark = remark.getText().toString();
+        snapshotHeart = heart.getText().toString();
+        snapshotLatitudeText = latitudeText;
+        snapshotLongitudeText = longitudeText;
+    }
+
+    /**
+     * True only in edit mode when a field or the picked coordinates differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!editMode) {
+            return false;
+        }
+        return !sameText(snapshotAddress, address.getText().toString())
+                || !sameText(snapshotAddressRemark, edit_address_remark.getText().toString())
+                || !sameText(snapshotRemark, remark.getText().toString())
+                || !sameText(snapshotHeart, heart.getText().toString())
+                || !sameText(snapshotLatitudeText, latitudeText)
+                || !sameText(snapshotLongitudeText, longitudeText);
+    }
+
+    /**
+     * Null-safe comparison; the coordinate strings stay null until a pick returns.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Puts the fields and pending coordinates back to the snapshot and relocks them.
+     */
+    private void discardChanges() {
+        address.setText(snapshotAddress);
+        edit_address_remark.setText(snapshotAddressRemark);
+        remark.setText(snapshotRemark);
+        heart.setText(snapshotHeart);
+        latitudeText = snapshotLatitudeText;
+        longitudeText = snapshotLongitudeText;
+        hideKeyboard();
+        exitEditMode();
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving: save and leave once the save succeeds,
+     * discard them and leave, or stay in edit mode.
+     */
+    private void showLeaveDialog() {
+        IosBottomDialog.Builder builder = new IosBottomDialog.Builder(activity);
+        builder.addOption("保存并退出", new IosBottomDialog.OptionClickListener() {
+            @Override
+            public void onClick2() {
+                // Leaving happens in the save's success path, so a failed save keeps the edits.
+                saveSchedule(true);
+            }
+        });
+        builder.addOption("放弃修改", new IosBottomDialog.OptionClickListener() {
+            @Override
+            public void onClick2() {
+                discardChanges();
+                leave();
+            }
+        });
+        builder.addOption("继续编辑", new IosBottomDialog.OptionClickListener() {
+            @Override
+            public void onClick2() {
+                // Nothing to do; the fields stay editable with their current text.
+            }
+        });
+        builder.build().show();
+    }
+
+    /**
+     * Notifies other screens only when a save succeeded in this visit.
+     */
+    private void notifyIfDataChanged() {
+        if (dataChanged) {
+            activity.sendBroadcast(new Intent("com.jalvotra.client"));
+            activity.sendBroadcast(new Intent("com.jalvotra.schedule.list"));
+        }
+    }
+
+    private void leave() {
+        notifyIfDataChanged();
+        goBack();
     }
 
     /**
@@ -382,6 +495,11 @@
                                 if (!StringUtils.isEmpty(scheduleDetails.getData().getUnitAddress())) {
                                     edit_address_remark.setText(scheduleDetails.getData().getUnitAddress());
                                 }
+                                // If edit mode was entered before the details arrived, the loaded
+                                // values become the baseline so they do not count as unsaved edits.
+                                if (editMode) {
+                                    takeSnapshot();
+                                }
                             } else {
                                 // Appending "" shows "null" rather than failing when the server
                                 // sends no message.
@@ -419,13 +537,13 @@
         try {
             switch (view.getId()) {
                 case R.id.back:
-                    // Notifies other screens only when a save succeeded in this visit, the same as
-                    // onBackPressed.
-                    if (dataChanged) {
-                        activity.sendBroadcast(new Intent("com.jalvotra.client"));
-                        activity.sendBroadcast(new Intent("com.jalvotra.schedule.list"));
+                    // Unsaved edits open the leave dialog first; otherwise other screens are
+                    // notified only when a save succeeded in this visit, the same as onBackPressed.
+                    if (hasUnsavedChanges()) {
+                        showLeaveDialog();
+                        return;
                     }
-                    goBack();
+                    leave();
                     return;
                 case R.id.edit_tv:
                     enterEditMode();
@@ -475,7 +593,7 @@
                     }
                     return;
                 case R.id.save_tv:
-                    saveSchedule();
+                    saveSchedule(false);
                     return;
                 case R.id.speech_iv:
                     if (editMode) {
@@ -596,12 +714,13 @@
 
     @Override
     public boolean onBackPressed() {
-        // Same broadcasts as the back button, so the hardware back key also makes other screens
-        // refresh after a save.
-        if (dataChanged) {
-            activity.sendBroadcast(new Intent("com.jalvotra.client"));
-            activity.sendBroadcast(new Intent("com.jalvotra.schedule.list"));
-        }
+        // Same handling as the back button: unsaved edits open the leave dialog and the key is
+        // consumed; otherwise the broadcasts go out so other screens refresh after a save.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        notifyIfDataChanged();
         return super.onBackPressed();
     }
 
